Location requests cannot fail today. Whatever fix the location SDK delivers is passed on as a success, even when its type says the SDK could not locate the device, for example a server error or a network exception. Listeners then receive placeholder coordinates, usually 0 and 0, and web pages get that as a real position. Failed fixes should be reported as failures, with a short readable reason, to any listener that can take failures, and web pages should get an error text instead of a position. Existing listeners that only handle success must keep working exactly as they do now.

Every fix from the SDK passes through one of two paths. In normal mode, the anonymous LocListener subclass calls listener.onGetPositionSuccess with the fix's longitude and latitude and then calls stop(). In GPS-first mode, MGPSHandler reports a GPS fix that arrives within TIME_OUT. After the timeout it reports any fix at all. Neither path looks at whether the fix succeeded. The only nod to failure is the ERR check, which turns a coordinate equal to Double.MIN_VALUE into DEFAULT_NUM. That sentinel is probably what the SDK puts in failed fixes, so today a server error most likely comes out as a "successful" position of 0, 0.

The root cause is that OnBaiduPositonListener has a single method, onGetPositionSuccess, so the code has nowhere to send a failure. The web pages make this worse. In getNetWorkLocation and in the GPS-on branch of getLocation(JSCallback), the callback builds an object with latitude and longitude keys and calls setResult. The page has no way to tell a real fix from an error code. The only error path it ever sees is the unlikely JSONException, which sends the text 定位异常.

The obvious fix is to add a failure method to OnBaiduPositonListener. I am not doing that. MapActivity has a private BDPListener that implements the interface and passes it to getLocation in normal mode. A new abstract method would break that class, and this code base probably cannot rely on default interface methods. Instead I add a second public interface, OnBaiduPositionFailListener, which extends OnBaiduPositonListener and adds onGetPositionFailed(int locType, String message). Because it extends the old interface, it still fits the existing getLocation(Context, boolean, boolean, OnBaiduPositonListener) signature, so no new overload or parameter is needed. A caller opts in by implementing the richer interface.

Dispatch is done with a private reportFailure(location, listener) helper. It returns false when the fix is usable or when the listener is not an OnBaiduPositionFailListener. Otherwise it calls onGetPositionFailed and returns true. Both reporting sites then call onGetPositionSuccess only when reportFailure returned false, and call stop() in either case. MapActivity's listener therefore sees exactly what it sees today, including the 0, 0 coordinates for a failed fix. Only fail-aware listeners see the new behaviour.

What counts as usable comes from the SDK's own loc type codes. BDLocation.TypeGpsLocation is already used in MGPSHandler. TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation also carry real coordinates. Every other type is treated as a failure: TypeServerError, TypeNetWorkException, TypeCriteriaException, and the two failed-offline types. I keep the check as an allow-list in isSuccessLocation. A type code I have not thought of then becomes a failure instead of leaking a meaningless coordinate to a page. The cost is that a new success type added by a later SDK would first show up as a failure, which is the safer way to be wrong.

The message for each failure comes from getFailureMessage(int). It is written in Chinese, like the other user-facing text here, and it has a distinct sentence for server error, network exception, criteria exception and offline failure. Anything else falls back to 定位失败. I use an if-else chain on the BDLocation constants rather than a switch, which leaves the compiler no room to complain about the constants. The locType is passed along as well, so a native caller can branch on it without parsing text.

In MGPSHandler only the timeout branch changes. A GPS fix is a success by definition, so the first branch is untouched. After TIME_OUT the code used to report any fix. Now a fail-aware listener gets a failure if that last fix failed, and a success if it was a network or cached fix. Before the timeout, failed fixes are still ignored, as network fixes are. So the GPS-first wait is the same length as before. It just no longer ends in a made-up position.

For the web pages, getLocation(JSCallback) and getNetWorkLocation each carry their own copy of an anonymous listener, and the two copies are identical. I move that body into one private static class, JSPositionListener, which implements OnBaiduPositionFailListener and holds the JSCallback. Its success method is exactly the old body: the latitude and longitude keys, setResult, 定位异常 on a JSONException, then loadJS(). Its failure method calls callback.error(message) and then loadJS(), the same pairing the JSONException path already uses. Both entry points simply pass a new JSPositionListener(callback), so they cannot drift apart again.

Take a normal-mode request from getNetWorkLocation with dropFirst false, where the first fix has type TypeServerError and coordinates equal to ERR. Under the present lines, the page receives an object with latitude 0 and longitude 0 and the client stops. Under the new lines, reportFailure sees a non-usable type and a fail-aware listener. It calls onGetPositionFailed(TypeServerError, "服务端定位失败"), so the page gets callback.error with that text and loadJS(), and stop() runs as before. If MapActivity makes the same request, its BDPListener is a plain OnBaiduPositonListener. reportFailure returns false and it still gets onGetPositionSuccess(0, 0).

A GPS-first example from getLocation(JSCallback): no GPS fix arrives, and the fix delivered after the 180000 ms limit has type TypeNetWorkException. Today the page gets whatever coordinates that fix holds, probably zeros. With the change it gets 网络异常，定位失败 as an error. If the late fix is instead a TypeNetWorkLocation, the page gets its coordinates exactly as today. A GPS fix at 90 s is reported as a success in both versions.

Some edge cases stay as they are. The dropped first result is still dropped whatever its type, because LocListener clears DROP_FIRST_RESULT before the subclass sees the fix. A failed first fix can therefore still be skipped silently when the drop flag is set. With a null listener nothing is reported, the same as before, since the null check wraps both modes. The GPS-off dialog in getLocation(JSCallback) still answers the page only through backBtnAction and never calls loadJS(). That path is about GPS being switched off, not about a failed fix, so I leave it alone and only update its comment to say how failed fixes are reported when GPS is on.

Several comments become false and need fixing. The class header has to mention failure reporting. The normal-mode comment says the first fix passing the drop check is "reported", which now means either outcome. The MGPSHandler doc needs to say the timeout report can be a failure. The getNetWorkLocation doc says the first fix of any type goes to the page as coordinates, which is no longer true for failed types. The ERR comment stays accurate, because plain listeners still get DEFAULT_NUM for a sentinel coordinate.

A test should fake BDLocation objects for each type code and pin four things down. A plain OnBaiduPositonListener gets onGetPositionSuccess for every type, as now. A fail-aware listener gets onGetPositionFailed with the right type and message for the failure types, and never both callbacks for one fix. stop() runs after either outcome. In GPS-first mode, a failed fix before the timeout produces no callback, and a failed fix after it produces exactly one failure. For the JSCallback path, a test should check that a failure calls error and then loadJS, and never setResult.

@@ -5,7 +5,9 @@
  * LocListener instance is reused across calls, with only its target listener swapped. The client
  * delivers a fix every 5 seconds, and the first fix can be dropped. In the normal mode the first
  * accepted fix is reported and the client stopped. In the GPS-first mode the code waits for a GPS
- * fix or a 180-second timeout.
+ * fix or a 180-second timeout. A fix whose type says the SDK could not locate the device is
+ * reported as a failure to listeners that accept failures, and as an error text to a web page;
+ * listeners that only know about success still receive its coordinates as before.
  */
 package com.quavitia.frame.dept.utils;
 
@@ -62,9 +64,54 @@
     private static long startTime;
 
     /**
+     * Location types that carry a usable coordinate. Every other type returned by the SDK (server
+     * error, network exception, criteria exception, failed offline fix) counts as a failure.
+     */
+    private static boolean isSuccessLocation(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Short text for a failed fix, shown to the user or sent to the page as the error.
+     */
+    private static String getFailureMessage(int locType) {
+        if (locType == BDLocation.TypeServerError) {
+            return "服务端定位失败";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "网络异常，定位失败";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取有效定位依据，请检查网络或GPS";
+        } else if (locType == BDLocation.TypeOffLineLocationFail
+                || locType == BDLocation.TypeOffLineLocationNetworkFail) {
+            return "离线定位失败";
+        }
+        return "定位失败";
+    }
+
+    /**
+     * Hands a failed fix to the listener when it accepts failures. Returns false when the fix is
+     * usable or the listener only knows about success, so the caller reports the coordinates as
+     * before.
+     */
+    private static boolean reportFailure(BDLocation location, OnBaiduPositonListener listener) {
+        if (isSuccessLocation(location)
+                || !(listener instanceof OnBaiduPositionFailListener)) {
+            return false;
+        }
+        int type = location.getLocType();
+        ((OnBaiduPositionFailListener) listener).onGetPositionFailed(type, getFailureMessage(type));
+        return true;
+    }
+
+    /**
      * The two time tests exclude each other, so one fix causes at most one report. For example, a
      * network fix at 60 s is ignored, a GPS fix at 90 s is reported, and any fix at 181 s is
-     * reported.
+     * reported. A fix reported after the timeout is a failure when its type is not usable and the
+     * listener accepts failures.
      */
     private static void MGPSHandler(BDLocation location, OnBaiduPositonListener listener) {
         double longitude = location.getLongitude();
@@ -85,7 +132,9 @@
         }
 
         if (time > TIME_OUT) {
-            listener.onGetPositionSuccess(longitude, latitude);
+            if (!reportFailure(location, listener)) {
+                listener.onGetPositionSuccess(longitude, latitude);
+            }
             stop();
         }
     }
@@ -147,8 +196,12 @@
                             MGPSHandler(location, listener);
                         } else {
                             // Normal mode reports the first fix that passes the drop check, then
-                            // stops, so each call gives one result.
-                            listener.onGetPositionSuccess(longitude, latitude);
+                            // stops, so each call gives one result. A failed fix reaches a
+                            // listener that accepts failures as a failure, and any other listener
+                            // as coordinates.
+                            if (!reportFailure(location, listener)) {
+                                listener.onGetPositionSuccess(longitude, latitude);
+                            }
                             stop();
                         }
                     }
@@ -183,7 +236,8 @@
      * If GPS is off, a dialog that cannot be cancelled is shown and no location is requested. Both
      * buttons run the page's back action, and the positive button also opens the system location
      * settings with request code 0, which requires the web view's context to be an Activity. If
-     * GPS is on, a GPS-first request is started that drops its first fix.
+     * GPS is on, a GPS-first request is started that drops its first fix. Its result reaches the
+     * page as coordinates, or as an error text when the reported fix failed.
      */
     public static void getLocation(final JSCallback callback) {
         if (!Utils.isGPSOpen()) {
@@ -220,47 +274,16 @@
             getLocation(AppManager.getInstance().getContext(),
                     true,
                     true,
-                    new OnBaiduPositonListener() {
-                        @Override
-                        public void onGetPositionSuccess(double longitude,
-                                                         double latitude) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("latitude", latitude);
-                                jsonObject.put("longitude", longitude);
-                                // On success the result is an object with latitude and longitude
-                                // keys. If a JSONException occurs, the error text is set instead.
-                                // loadJS() runs in both cases.
-                                callback.setResult(jsonObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.error("定位异常");
-                            }
-                            callback.loadJS();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Not GPS-first and no dropped result, so the first fix of any type is sent back to the page.
+                    new JSPositionListener(callback));
+        }
+    }
+
+    /**
+     * Not GPS-first and no dropped result, so the first fix of any type ends the request. A usable
+     * fix is sent back to the page as coordinates, a failed one as an error text.
      */
     public static void getNetWorkLocation(Context context, final JSCallback callback) {
-        getLocation(context, false, false, new OnBaiduPositonListener() {
-            @Override
-            public void onGetPositionSuccess(double longitude, double latitude) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("latitude", latitude);
-                    jsonObject.put("longitude", longitude);
-                    callback.setResult(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.error("定位异常");
-                }
-                callback.loadJS();
-            }
-        });
+        getLocation(context, false, false, new JSPositionListener(callback));
     }
 
     /**
@@ -268,6 +291,15 @@
      */
     public static interface OnBaiduPositonListener {
         void onGetPositionSuccess(double longitude, double latitude);
+    }
+
+    /**
+     * A listener that also wants to hear when a fix fails. locType is the SDK's type code of the
+     * failed fix and message is a short text that can be shown to the user. Listeners that only
+     * implement OnBaiduPositonListener keep receiving failed fixes as coordinates.
+     */
+    public static interface OnBaiduPositionFailListener extends OnBaiduPositonListener {
+        void onGetPositionFailed(int locType, String message);
     }
 
     /**
@@ -308,6 +340,40 @@
 
     }
 
+    /**
+     * Sends the outcome of one request back to the page. A usable fix becomes an object with
+     * latitude and longitude keys. A failed fix, or a JSONException while building the object,
+     * becomes an error text instead. loadJS() runs in every case.
+     */
+    private static class JSPositionListener implements OnBaiduPositionFailListener {
+
+        private final JSCallback callback;
+
+        JSPositionListener(JSCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGetPositionSuccess(double longitude, double latitude) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("latitude", latitude);
+                jsonObject.put("longitude", longitude);
+                callback.setResult(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.error("定位异常");
+            }
+            callback.loadJS();
+        }
+
+        @Override
+        public void onGetPositionFailed(int locType, String message) {
+            callback.error(message);
+            callback.loadJS();
+        }
+    }
+
     public void convert(String fromcoord) {
     }
 }
